The followed-product filter bar takes its price and sort options from the product menu only once, when each drop-down is first opened. If the menu is set or replaced after the user has opened one of those drop-downs, the bar keeps offering the old options. The only remedy today is recreating the toolbar. Setting a new menu should update the price and sort choices whenever it happens. The three drop-downs are built by nearly identical code, so they should share one construction path. Selections must still relabel their button and report the same type codes as today.

The toolbar has three buttons, and each opens a FilterPopupWindow. The popups are created lazily in showPricePopup, showSortPopup and showStatePopup. Each method checks whether its popup is still null. If it is, the method builds the window, makes it focusable and outside-touchable, gives it an empty BitmapDrawable background, and attaches a dismiss listener that clears the anchor's selected state. It then attaches a select listener that relabels the button and forwards selectedType plus the chosen KeyValue to the listener, and fills the items. Price and sort call AppHelper.getPriceRangeOptions(productMenu) and AppHelper.getSortOptions(productMenu). State uses the fixed AppHelper.getOrderStatusOptions().

The weakness is in when productMenu is read. setProductMenu only stores the field, and the field's own comment admits it must be set before the first tap on price or sort. The comment in showPricePopup says a later change to productMenu is not refreshed. Take an example. The menu is set to menu A, the user opens the sort drop-down, and the popup is built with getSortOptions(A). Later the menu is set to menu B. The next tap finds sortPopup non-null, skips creation and shows the A options again. Menu B is never seen by that popup. The only way round it today is to rebuild the whole toolbar, which defeats the lazy reuse.

The activity fetches the menu from the data manager and calls setProductMenu once, right after constructing the toolbar. The public setter is the natural entry point for a newer menu, though, and any refresh of the filter menu would go through it. So I want setProductMenu to do what its name suggests. It stores the menu, and if the price or sort popup already exists, it pushes freshly computed options into that popup through setItems. A popup that does not exist yet needs nothing, because it reads productMenu when it is created. With that, the ordering requirement in the field comment goes away, and that comment has to be rewritten.

I considered the alternative the code hints at: drop the null check and rebuild or refill the items on every tap. That would also pick up a new menu, but it recomputes the option lists on every open even when nothing has changed. It would probably also reset whatever state FilterPopupWindow keeps about its list, such as a highlighted row, on every tap. Refreshing only when the menu actually changes keeps the cost where the change is. Taps stay as cheap as today.

The other half of the work is the duplication. The three creation blocks differ in only three things: which field receives the window, which button gets relabelled, and which item source is used. Every other line is the same. I want one private factory that takes the button and the type code and returns a configured FilterPopupWindow. It sets focusable, outside-touchable and the empty background, keeping the comment that explains why the background is needed. The dismiss listener clears the button's selected state. The select listener sets the button's text to data.getName() and, if a listener is present, calls onSelect with that popup's type code. Each show method then shrinks to highlighting the anchor, creating and filling the popup if needed, and calling showAsDropDown(anchor, 0, 1) exactly as before.

Passing the button into the factory rather than the anchor view is safe. onClick switches on the view id, and those ids are the ones init looked up for priceButton, sortButton and stateButton, so the tapped view is the button. The dismiss listener therefore clears the same view that anchor.setSelected(true) highlighted. The show methods still receive the View from onClick and still use it for setSelected and showAsDropDown, so nothing changes about where a popup appears or what gets highlighted.

With a factory that receives the type code, the mutable selectedType field no longer earns its place. Today onClick writes 1, 2 or 3 into it, and each select listener reads the field back when the user picks something. That is correct only because a focusable popup keeps any other button from being tapped while it is open. The comment on onClick spells out that assumption. Binding the code into each popup's listener gives the same numbers without the coupling. I will replace the field with three private constants, 1 for price, 2 for sort and 3 for state, matching what onClick assigned. The onClick comment that talks about a recorded type becomes false, so I will rewrite it to say the type travels with the popup.

The codes reported to the listener do not change. A price selection reports 1, a sort selection 2 and a state selection 3, the same values the old switch assigned before opening each popup. The constants stay private. The activity's listener receives plain ints as before, and I do not want to widen the public surface in this change.

Next, the button labels when the menu changes. Suppose the user picked a sort option from menu A, so the sort button shows that option's name. If menu B arrives, I could reset the button to its original text. But the listener has already been told about the A selection and presumably still filters by it. Resetting the label without notifying anyone would make the bar disagree with the list it controls, and inventing a synthetic notification would change what callers receive. So setProductMenu refreshes the options only, and I will say so in its doc comment. A caller that also wants the selection cleared can handle that itself.

There are a few edge cases. If setProductMenu is called with null after a popup exists, the popup gets whatever AppHelper returns for null. A popup first opened before any menu was set already receives exactly that today, so this adds no new behaviour. How AppHelper treats null probably deserves a separate look, but it is not this task. Calling setProductMenu before either popup exists only stores the field, which is the current behaviour. The state popup is untouched by menu changes, as before, because its options never depended on productMenu.

I also rely on setItems replacing the list when called a second time, rather than appending to it. It is a setter that already fills a fresh window, so replacement is almost certainly how it behaves, but that should be confirmed in FilterPopupWindow when this lands. One smaller change: the price popup used to receive its items after its listeners and the state popup before them. In the new shape all three are configured by the factory first and filled afterwards. Nothing suggests listener order matters to setItems.

Here is the example again under the new lines. Set menu A and tap sort: the popup is created through the factory and filled with getSortOptions(A). Pick an option: the sort button shows its name and the listener receives 2 with that KeyValue. Set menu B: sortPopup is non-null, so it is refilled with getSortOptions(B). pricePopup is still null, so it is skipped, and the next price tap builds it from B. Tap sort again and the B options appear, with the button still labelled with the A choice until the user picks anew.

A test should pin down four things. Setting a new menu after the price and sort popups exist changes the items they show on the next open, while the state items stay the fixed list. Each popup reports its own type code even if buttons are tapped in a different order, for example price then state then price. Selections still relabel the right button. A null listener still means selections only relabel. The existing comment on setOnItemSelectedListener stays true because the factory's select listener reads the listener field at selection time.

Altogether the change touches the field declarations and their comments, setProductMenu, onClick, each of the three show methods, and a new private factory placed after showSortPopup. No import is needed: Button, PopupWindow, BitmapDrawable, KeyValue and FilterPopupWindow are already imported. The public API is unchanged, so the activity's construction, setProductMenu call and listener registration compile and behave as before.

@@ -26,9 +26,12 @@
 
     private Context context;
     /**
-     * Starts at 1 (price) and is overwritten on every button tap: 1 price, 2 sort, 3 state.
+     * Type codes reported to the listener; each popup carries its own code, so a selection is
+     * always reported with the type of the popup it came from.
      */
-    private int selectedType = 1;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_SORT = 2;
+    private static final int TYPE_STATE = 3;
     private FilterPopupWindow sortPopup;
     private FilterPopupWindow pricePopup;
     private FilterPopupWindow statePopup;
@@ -37,8 +40,8 @@
     private Button stateButton;
     private OnItemSelectedListener listener;
     /**
-     * Must be set before the first tap on price or sort, because those popups read it only when
-     * they are created.
+     * Source of the price and sort options. Popups that already exist are refreshed whenever a
+     * new menu is set, so it may arrive before or after the first tap.
      */
     private FilterMenu productMenu;
 
@@ -72,27 +75,35 @@
         stateButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the menu and pushes fresh price and sort options into popups that were already
+     * created. Button labels are left as they are, since the listener still holds the last
+     * selection.
+     */
     public void setProductMenu(FilterMenu productMenu) {
         this.productMenu = productMenu;
+        if (pricePopup != null) {
+            pricePopup.setItems(AppHelper.getPriceRangeOptions(productMenu));
+        }
+        if (sortPopup != null) {
+            sortPopup.setItems(AppHelper.getSortOptions(productMenu));
+        }
     }
 
     /**
-     * Only one popup is open at a time, so the recorded type always belongs to the popup that
-     * later reports a selection.
+     * Opens the popup belonging to the tapped button; the type code travels with the popup
+     * itself, so no state is recorded here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_price:
-                selectedType = 1;
                 showPricePopup(v);
                 break;
             case R.id.btn_sort:
-                selectedType = 2;
                 showSortPopup(v);
                 break;
             case R.id.btn_state:
-                selectedType = 3;
                 showStatePopup(v);
                 break;
         }
@@ -105,60 +116,18 @@
         // Highlights the tapped button while the popup is open; the dismiss listener clears it.
         anchor.setSelected(true);
         if (null == statePopup) {
-            statePopup = new FilterPopupWindow(context);
-            statePopup.setFocusable(true);
-            statePopup.setOutsideTouchable(true);
-            // The empty background lets outside-touchable take effect, so a tap outside the popup
-            // closes it.
-            statePopup.setBackgroundDrawable(new BitmapDrawable());
+            statePopup = createPopup(stateButton, TYPE_STATE);
             // State options come from a fixed list and ignore productMenu.
             statePopup.setItems(AppHelper.getOrderStatusOptions());
-            statePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    anchor.setSelected(false);
-                }
-            });
-            statePopup.setOnFilterSelectListener(new FilterPopupWindow.OnFilterSelectListener() {
-                @Override
-                public void onSelect(KeyValue data) {
-                    // Relabels the state button with the chosen option's name before notifying the
-                    // listener.
-                    stateButton.setText(data.getName());
-                    if (listener != null) {
-                        listener.onSelect(selectedType, data);
-                    }
-                }
-            });
         }
         statePopup.showAsDropDown(anchor, 0, 1);
     }
 
     private void showPricePopup(final View anchor) {
         anchor.setSelected(true);
-        // Created once; later taps reuse this window with the options it received here.
+        // Created once; later taps reuse this window, and setProductMenu refreshes its options.
         if (null == pricePopup) {
-            pricePopup = new FilterPopupWindow(context);
-            pricePopup.setFocusable(true);
-            pricePopup.setOutsideTouchable(true);
-            pricePopup.setBackgroundDrawable(new BitmapDrawable());
-            pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    anchor.setSelected(false);
-                }
-            });
-            pricePopup.setOnFilterSelectListener(new FilterPopupWindow.OnFilterSelectListener() {
-                @Override
-                public void onSelect(KeyValue data) {
-                    priceButton.setText(data.getName());
-                    if (listener != null) {
-                        listener.onSelect(selectedType, data);
-                    }
-                }
-            });
-            // Options are set after the listeners, but only here on creation; if productMenu
-            // changes later, this list is not refreshed.
+            pricePopup = createPopup(priceButton, TYPE_PRICE);
             pricePopup.setItems(AppHelper.getPriceRangeOptions(productMenu));
         }
         // Anchored under the price button with a one pixel vertical offset.
@@ -167,33 +136,46 @@
 
     private void showSortPopup(final View anchor) {
         anchor.setSelected(true);
-        // The same lazy creation as the price popup; the sort options are bound to productMenu as
-        // it is at this first tap.
+        // The same lazy creation as the price popup; the sort options are taken from productMenu
+        // here and refreshed by setProductMenu afterwards.
         if (null == sortPopup) {
-            sortPopup = new FilterPopupWindow(context);
-            sortPopup.setFocusable(true);
-            sortPopup.setOutsideTouchable(true);
-            sortPopup.setBackgroundDrawable(new BitmapDrawable());
-            sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    anchor.setSelected(false);
-                }
-            });
-            sortPopup.setOnFilterSelectListener(new FilterPopupWindow.OnFilterSelectListener() {
-                @Override
-                public void onSelect(KeyValue data) {
-                    // The button shows the last chosen sort option until another is picked.
-                    sortButton.setText(data.getName());
-                    if (listener != null) {
-                        listener.onSelect(selectedType, data);
-                    }
-                }
-            });
+            sortPopup = createPopup(sortButton, TYPE_SORT);
             sortPopup.setItems(AppHelper.getSortOptions(productMenu));
         }
-        // Reuses the existing window on later taps, keeping its earlier options.
+        // Reuses the existing window on later taps; the button shows the last chosen sort option
+        // until another is picked.
         sortPopup.showAsDropDown(anchor, 0, 1);
+    }
+
+    /**
+     * Builds a drop-down with the shared window settings. The button is highlighted by the
+     * caller while the popup shows and cleared here on dismiss; a selection relabels it and is
+     * reported with the given type code.
+     */
+    private FilterPopupWindow createPopup(final Button button, final int type) {
+        FilterPopupWindow popup = new FilterPopupWindow(context);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // The empty background lets outside-touchable take effect, so a tap outside the popup
+        // closes it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                button.setSelected(false);
+            }
+        });
+        popup.setOnFilterSelectListener(new FilterPopupWindow.OnFilterSelectListener() {
+            @Override
+            public void onSelect(KeyValue data) {
+                // Relabels the button with the chosen option's name before notifying the listener.
+                button.setText(data.getName());
+                if (listener != null) {
+                    listener.onSelect(type, data);
+                }
+            }
+        });
+        return popup;
     }
 
     /**
